When a concrete indicator or its pager breaks the contract of `DotsIndicator2`, the mistake is hard to trace. If a subclass's `addDot` or `removeDot` does not change `dots`, the refresh loops forever on the main thread. A negative page count is not recognised as a pager error. Negative or non-finite dot sizes and corner radii, and non-finite spacing, are stored silently and only matter at layout time.

Each case should fail at once with a message naming the culprit and the offending value. Negative spacing and all valid use must keep working, and the expectations should be documented.

`refreshDots` posts a block that compares `dots.size` with `currentPager.count` and calls `addDot` or `removeDot` until the two agree. The loops themselves never touch `dots`. They rely entirely on the subclass to change the list, and neither abstract function has a comment that says so. A subclass that creates a view but forgets to put it into `dots` therefore satisfies the compiler and still breaks the loop condition.

Take a pager with 3 pages and a subclass whose `addDot` forgets the list. Under the present lines `dots.size` is 0, the condition `0 < 3` holds, `addDot(0)` runs, and `dots.size` is still 0. The same call then repeats without end. Because the block runs through `post`, this happens on the main thread, so the app freezes and no message points to the cause. If the subclass also attaches each new view to a layout, it probably uses up memory as well.

With the new lines the same input stops after the first call. `addMissingDot` records a `sizeBefore` of 0, calls `addDot(0)`, finds that the size has not grown, and throws an `IllegalStateException`. The message gives the class name of the indicator, the call `addDot(0)`, the 0 views that `dots` holds and the 3 pages that need dots. The class name matters here, because a posted block has lost the stack of whoever asked for the refresh, so the message has to carry the context itself.

The opposite direction has the same weakness. With 5 entries in `dots` and 3 pages, a `removeDot` that only detaches a view from its parent leaves the size at 5, and the second loop never ends. `removeSurplusDot` mirrors the first helper and requires the size to fall after every call. I keep two small functions instead of one with a flag, since the called function, the comparison and the message all differ.

I check for progress and not for a change of exactly one. Progress is what guarantees that each loop terminates, and a subclass that adds two entries in one call gets through the present loops today. Demanding exactly one would turn such a subclass into a crash, which goes further than this problem requires. The comments on `addDot` and `removeDot` describe the normal case of a single dot, so new subclasses still get clear guidance.

Another option is to let the base class maintain `dots` itself, for example by having `addDot` return the view. That would remove this mistake altogether, but it changes the signature that subclasses override, and `DotsIndicator` extends this class. A bounded `for` loop is also possible. It would end the hang, but it would leave too few dots on screen with no explanation, and that hides the mistake instead of reporting it.

The page count comes from a `DotsPagerHost`, which any pager wrapper can implement. If an implementation returns -1 while `dots` is empty, the present removal loop sees `0 > -1` and calls `removeDot` with nothing to remove. What follows depends on the subclass, and it is probably an index error that blames the indicator for a fault in the pager. The new check runs before both loops and names the pager's class together with the value -1. The comment on `count` now states the rule that an implementer has to follow.

For the checks I read `count` once into `pageCount`. The present loops ask the pager again on every pass, but the block runs on the main thread without interruption, so the answer can only differ if `addDot` or `removeDot` alters the pager's content itself. A single value also means that the check, both loops and the messages all speak about the same number. A count of 0 remains valid: it skips the first loop and empties `dots` through the second.

The dimensions fail in a quieter way. `dotsSize`, `dotsSpacing` and `dotsCornerRadius` are plain `var`s, so `dotsSize = -1f` is stored without complaint. Once a subclass converts that to a layout width, -1 is the value of `MATCH_PARENT`, and a dot asks for the whole parent instead of a few pixels. With the new setter the assignment itself throws an `IllegalArgumentException` that names `dotsSize` and the value -1.0, so the stack trace leads to the line that supplied it.

The three rules are deliberately not identical. A size or a corner radius below zero has no meaning, so both must be finite and at least 0, and 0 itself is allowed. Negative spacing is a usable way to let neighbouring dots overlap, so `dotsSpacing` only rejects NaN and the infinities. The initialisers write the backing fields directly and do not pass through the setters, so the defaults of 8, 4 and half the dot size stay as they are.

For callers, the visible difference is limited to cases that are already broken. `IndicatorPostAction` calls `refreshDots` for its `REFRESH_DOTS` action, and that call compiles and behaves as before with a correct subclass. The failure surfaces in the posted block and not in the call to `refreshDots`, so a `try` around the call does not catch it, and the comment on the function says this. What still has to be checked is whether `DotsIndicator` ever assigns a negative number to the size or the radius as a marker for an unset attribute.

Tests should use a small fake subclass and a fake `DotsPagerHost`, and run the posted block on the main looper. They should pin down that a forgetful `addDot` fails after one call, that a forgetful `removeDot` does the same, and that a count of -1 names the pager's class. A correct subclass should go from 0 to 3 dots and back to 0. For the setters, -1f and NaN should be refused for the size and the radius with the old value kept, 0f should be accepted, and `dotsSpacing = -2f` should still be stored.

@@ -24,6 +24,9 @@
      * The pager an indicator follows, whatever widget it is.
      */
     interface DotsPagerHost {
+        /**
+         * Number of pages, 0 or more.
+         */
         val count: Int
         val currentPage: Int
         fun setCurrentPage(page: Int)
@@ -33,7 +36,8 @@
     }
 
     /**
-     * One view per page, in page order.
+     * One view per page, in page order. [addDot] and [removeDot] have to keep it up to date, as
+     * [refreshDots] compares its size with the page count.
      */
     val dots = ArrayList<ImageView>()
 
@@ -43,19 +47,37 @@
     var pager: DotsPagerHost? = null
 
     /**
-     * Size of a dot in pixels.
+     * Size of a dot in pixels, finite and not negative.
      */
     var dotsSize: Float = dpToPx(8f)
+        set(value) {
+            require(value.isFinite() && value >= 0f) {
+                "dotsSize must be a finite number of pixels, 0 or more, but was $value"
+            }
+            field = value
+        }
 
     /**
-     * Space on each side of a dot in pixels.
+     * Space on each side of a dot in pixels, finite; a negative value lets dots overlap.
      */
     var dotsSpacing: Float = dpToPx(4f)
+        set(value) {
+            require(value.isFinite()) {
+                "dotsSpacing must be a finite number of pixels, but was $value"
+            }
+            field = value
+        }
 
     /**
-     * Corner radius of a dot in pixels; half the size gives round dots.
+     * Corner radius of a dot in pixels, finite and not negative; half the size gives round dots.
      */
     var dotsCornerRadius: Float = dotsSize / 2f
+        set(value) {
+            require(value.isFinite() && value >= 0f) {
+                "dotsCornerRadius must be a finite number of pixels, 0 or more, but was $value"
+            }
+            field = value
+        }
 
     /**
      * Follows [viewPager2] and rebuilds the dots whenever its adapter's content changes.
@@ -74,20 +96,51 @@
     /**
      * Adds or removes dots until there is one per page, then recolours them and listens to the
      * pager again.
+     *
+     * The work is posted, so an [IllegalStateException] about a negative page count, or about an
+     * [addDot] or [removeDot] that leaves [dots] as it was, is not thrown from this call itself.
      */
     fun refreshDots() {
         val currentPager = pager ?: return
         post {
-            while (dots.size < currentPager.count) {
-                addDot(dots.size)
+            val pageCount = currentPager.count
+            check(pageCount >= 0) {
+                "${currentPager.javaClass.name} reports $pageCount pages, expected 0 or more"
             }
-            while (dots.size > currentPager.count) {
-                removeDot()
+            while (dots.size < pageCount) {
+                addMissingDot(pageCount)
+            }
+            while (dots.size > pageCount) {
+                removeSurplusDot(pageCount)
             }
             for (index in dots.indices) {
                 refreshDotColor(index)
             }
             refreshOnPageChangedListener()
+        }
+    }
+
+    /**
+     * Calls [addDot] and fails if [dots] did not grow, as [refreshDots] would then never end.
+     */
+    private fun addMissingDot(pageCount: Int) {
+        val sizeBefore = dots.size
+        addDot(sizeBefore)
+        check(dots.size > sizeBefore) {
+            "${javaClass.name}.addDot($sizeBefore) did not add a view to dots: " +
+                "it holds ${dots.size} for $pageCount pages"
+        }
+    }
+
+    /**
+     * Calls [removeDot] and fails if [dots] did not shrink, as [refreshDots] would then never end.
+     */
+    private fun removeSurplusDot(pageCount: Int) {
+        val sizeBefore = dots.size
+        removeDot()
+        check(dots.size < sizeBefore) {
+            "${javaClass.name}.removeDot() did not take a view out of dots: " +
+                "it holds ${dots.size} for $pageCount pages"
         }
     }
 
@@ -103,8 +156,14 @@
 
     protected fun dpToPx(dp: Float): Float = dp * resources.displayMetrics.density
 
+    /**
+     * Creates the dot for the page at [index] and appends its view to [dots] before returning.
+     */
     abstract fun addDot(index: Int)
 
+    /**
+     * Removes the last dot and takes its view out of [dots] before returning.
+     */
     abstract fun removeDot()
 
     abstract fun buildOnPageChangedListener(): RangeTracker
